The error status in the Vortex page 0 message is a two-bit field, so a received frame can carry any value from 0 to 3. Only 0, 1 and 2 have a named error level, and a 3 turns into null when the status is read. Anyone who switches on the result or calls a method on it then gets a NullPointerException from one unexpected frame, not a usable value. Every value the field can hold should map to a constant, the same way the calibration status already does. The comments should say which values are defined and which are reserved.

The error status sits in a two-bit field: `@UXBIT(startBit = 11, bitLength = 2)` on `errorStatus`. Reading it goes through `getErrorStatus()`, which hands the raw int to `ErrorStatus.fromInt`. That method searches `NO_ERROR(0)`, `NONE_CRITICAL_ERROR(1)` and `CRITICAL_ERROR(2)` in turn and returns null when nothing matches. Its own comment says that a 3 from the two-bit field gives null. The field can hold four values, so one of them decodes to null.

The calibration status right next to it behaves differently. `CalibrationStatus` has a constant for each of 0, 1, 2 and 3, so `getCalibrationStatus()` never returns null for a decoded frame. The profile code relies on that: it does `switch (message.getCalibrationStatus())` directly. Code written the same way against `getErrorStatus()` would throw a NullPointerException as soon as a trainer or a corrupted frame sends a 3. The receiver cannot choose what arrives on the wire, so a bit pattern it never expected should not crash the handler.

I can close the gap in one of two ways. I could leave `fromInt` alone and make `getErrorStatus()` fall back to an existing constant for unknown values. That would pass a reserved value off as `NO_ERROR` or as one of the real error levels, and the reader could not tell the difference. I would rather follow the pattern `CalibrationStatus` already sets and give the fourth bit pattern its own constant, `RESERVED(3)`. The search in `fromInt` then finds it with no change to its logic. Callers get a non-null value that honestly says "the device sent something that is not a defined level", and they can decide whether that counts as an error.

The existing constants stay in their place and keep their numbers, so their ordinals, `intValue()` results and names do not change. Only `values()` gains a fourth entry. `setCalibrationStatus` and the calibration enum are not involved. A `switch` on `ErrorStatus` without a `default` simply does nothing for the new constant, as it would for any unmatched case. The one behaviour a caller can notice is that a status of 3 now reads as the new constant, where before it read as null. Any code that treats null as "unknown" should probably be checked, but that null was a side effect of the missing constant, not a promised result.

Values outside 0 to 3 still make `fromInt` return null. That matches the wording on `CalibrationStatus.fromInt`, and it can only happen if someone writes the public `errorStatus` int directly with an out-of-range number, not from decoding. I leave that path as it is. Masking the value in the getter would hide a caller's mistake rather than report it, and it would change the result for values that today plainly return null.

Three comments need to change with this. The comment on `ErrorStatus.fromInt` becomes false, because 3 no longer gives null. It should read like the calibration one: null only outside 0 to 3. The `errorStatus` field has no comment today, so I add a short one saying it is two bits from bit 11, that 0 to 2 are known levels and that 3 is reserved. `getErrorStatus()` gets a note that it never returns null for a value the field can hold, so callers know a switch on it is safe.

Two examples. With `errorStatus = 2`, the current code returns `CRITICAL_ERROR` and so does the new code. With `errorStatus = 3`, the current code returns null, and `switch (message.getErrorStatus())` throws a NullPointerException. The new code returns `RESERVED`, whose `intValue()` is 3, and the switch falls through to its default or to no case.

A test should decode a page 0 frame with bits 11 and 12 both set and assert that `getErrorStatus()` is the reserved constant and not null. It should also check that 0, 1 and 2 still map to `NO_ERROR`, `NONE_CRITICAL_ERROR` and `CRITICAL_ERROR`, and that `fromInt(4)` still gives null.

@@ -21,6 +21,9 @@
 
     @UXBIT(startBit = 9, bitLength = 2)
     int calibrationStatus;
+    /**
+     * Two bits from bit 11; 0 to 2 are the known error levels and 3 is reserved.
+     */
     @UXBIT(startBit = 11, bitLength = 2)
     public int errorStatus;
 
@@ -45,6 +48,9 @@
     public Instantaneous() {
     }
 
+    /**
+     * Never null for a value the two-bit field can hold; the reserved value 3 maps to RESERVED.
+     */
     public ErrorStatus getErrorStatus() {
         return ErrorStatus.fromInt(errorStatus);
     }
@@ -56,7 +62,12 @@
     public enum ErrorStatus {
         NO_ERROR(0),
         NONE_CRITICAL_ERROR(1),
-        CRITICAL_ERROR(2);
+        CRITICAL_ERROR(2),
+        /**
+         * The fourth value of the two-bit field, which names no error level; kept so a received
+         * 3 still maps to a constant instead of null.
+         */
+        RESERVED(3);
 
         final int errorStatus;
 
@@ -69,8 +80,8 @@
         }
 
         /**
-         * Linear search over the constants; a value with no constant, such as 3 from the two-bit
-         * field, gives null.
+         * Returns null for any value outside 0 to 3; each of the four values a two-bit field can
+         * hold has a constant.
          */
         static ErrorStatus fromInt(int errorStatus) {
             for (ErrorStatus rc : ErrorStatus.values()) {
